The About screen's setup code makes the reader keep things in step by hand. The pager adapter stores fragments and tab titles in two separate lists that have to stay index-aligned, and a comment exists only to explain that. Every view lookup also repeats the view's type as a cast, even though the field it is assigned to already declares that type. I want this setup simplified so each page is one fragment-and-title unit and lookups state their type once. Tabs, titles, page order and what MessagesActivity relies on must not change.

The activity builds its pager through an inner `ViewPagerAdapter` that holds `mFragmentList` and `mFragmentTitleList`. `addFragment` appends to both. `getItem` and `getCount` read the first list and `getPageTitle` reads the second. Nothing in the type ties a fragment to its title. The only guarantee is that `addFragment` is the sole writer and always appends to both, and the class Javadoc spends its whole text explaining that invariant. Someone adding a method later, for example one that inserts or removes a page, has to remember to touch both lists the same way, or titles silently shift onto the wrong fragments.

The second awkwardness is in `initialization()` and in `onCreate`. Every `findViewById` result is cast to a type that already appears in the field's declaration: `(ViewPager)` for `viewPager`, `(ImageView)` three times, `(RelativeLayout)` twice, `(SiTextView)`, `(Button)`, and `(TabLayout)` for `tabLayout`. Each field's type is therefore written twice. If someone changes one, for instance swapping a `Button` for an `ImageView` in the layout and the field, the cast has to be changed as well.

Both problems come from one habit: information that has a single natural home is spread across two places that must agree. The common purpose is to give each fact one home.

For the adapter, I keep one list of small page objects, each holding the fragment and its title. `addFragment` builds one of these and appends it. `getItem` returns its fragment, `getCount` returns the list size, and `getPageTitle` returns its title. A fragment and its label can no longer come apart, because they are one element. I make this holder a private static nested class of the activity rather than a member of `ViewPagerAdapter`. The adapter is a non-static inner class, and on the Java level this code targets, an inner class cannot declare a static nested class. A private class of the activity is still reachable from the inner adapter, since both sit in the same top-level class. Keeping it private means nothing outside can come to depend on it.

The public face of the adapter must stay exactly as it is. MessagesActivity subclasses this activity, overrides `initialization()`, calls `super.initialization()`, and then constructs its own `new ViewPagerAdapter(getSupportFragmentManager())`. It almost certainly fills that adapter through `addFragment(Fragment, String)`. So the class name, its package-level visibility, the constructor signature and `addFragment`'s signature all stay. Only the private storage changes. The title field stays a `String`, as it is today, so `getPageTitle` still hands back the same object that was passed in.

I considered pushing further and letting `setupViewPager` take a prepared table of pages, or giving subclasses an overridable hook for their pages. The second would remove the waste of MessagesActivity building four About fragments that it then replaces. But that means changing MessagesActivity too, and it changes when fragments get created. The four `addFragment` calls in `setupViewPager` are already clear, and their insertion order defines tab order as the comment there says, so I leave them. The note on `addFragment`, that it must be called before `setAdapter` because a growing count without `notifyDataSetChanged` makes ViewPager throw, is still accurate and stays.

For the lookups, I add one private generic helper that calls `findViewById` and returns the result as `T extends View`. Each assignment then reads `viewPager = find(R.id.viewpager);` and the compiler infers `T` from the target field. The unchecked cast inside is erased to `View`, and the compiler places a checkcast at each call site for the assignment. A mismatched layout therefore still fails with a `ClassCastException` at the same statement as before, not later somewhere else. A missing id still yields null exactly as before, because a null passes the cast. I make the helper private so it cannot clash with any method a subclass declares, and MessagesActivity's own lookups are untouched.

I also use the helper for the `tabLayout` lookup in `onCreate`, so every lookup in the file follows one pattern. The ordering there is unchanged: `initialization()` still runs first and sets the adapter, then `setupWithViewPager` binds the tabs and reads titles through `getPageTitle`. That comment stays true. So does the comment in `initialization()` saying `setupViewPager` runs last.

Take position 3 on the About screen as an example. Today `getItem(3)` returns `mFragmentList.get(3)`, the `AboutHowToReachFragment` instance created in `setupViewPager`. `getPageTitle(3)` returns `mFragmentTitleList.get(3)`, which is "How To\nReach?". After the change, `getItem(3)` returns the fragment of the fourth page object, the same instance, and `getPageTitle(3)` returns its title, the same string. `getCount()` is 4 in both versions, since four `addFragment` calls produce four entries either way.

Position 0 works the same way: the `AboutAhmedabadFragment` instance and "About\nAhmedabad", with the newline still splitting the label in the tab strip. An index out of range, say `getPageTitle(4)` with four pages, throws `IndexOutOfBoundsException` from `ArrayList.get` both before and after, so out-of-range behaviour does not shift.

The edge cases are mostly about inference and visibility. Every use of the helper sits on the right of an assignment to a typed field, which is the context where inference works. None of the calls passes the result straight into another method, where `T` might infer as plain `View`. The `View` import is already present, and so are `List` and `ArrayList`, so no imports change. The class Javadoc on the adapter describes the two parallel lists, so it must be rewritten to describe the single list of pages. The comment in `getItem` about returning the instance built in `setupViewPager` remains true and stays.

As for tests, the existing check that drives `viewPager.setCurrentItem(2)` and `setCurrentItem(3)` relies only on the public `viewPager` field and the page order. Both are untouched. What a test should pin down is the pairing itself. For this activity the adapter should report four pages, the titles at 0 to 3 should be "About\nAhmedabad", "History", "Heritage" and "How To\nReach?", and the fragment at each index should be of the matching class. A similar check on the MessagesActivity adapter would confirm the subclass still gets the pages and titles it adds, in the order it adds them.

Nothing a caller can observe changes. Screen analytics, the logo and drawer click handlers, the fragment instances and the tab labels all behave as before. The change only removes the hand-maintained agreement between two lists and between each field's type and its cast.

@@ -50,7 +50,7 @@
 
         // Must follow initialization(): setupWithViewPager builds its tabs from the adapter
         // already set on viewPager, taking each label from getPageTitle.
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = find(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         btnGlogo.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +80,15 @@
 
     // Initialize views
     public void initialization() {
-        viewPager            = (ViewPager) findViewById(R.id.viewpager);
-        btnGlogo             = (Button) findViewById(R.id.header_btn_blogo);
-        ivHeaderIcDrawer     = (ImageView) findViewById(R.id.header_iv_drawer);
-        ivSlideShow          = (ImageView) findViewById(R.id.about_iv_slideimages);
-        rlShowSlideShow      = (RelativeLayout) findViewById(R.id.about_rl_slideshow);
-        ivCloseSlideShow     = (ImageView) findViewById(R.id.about_iv_closeslideshow);
-        rlCMainDrawer        = (RelativeLayout) findViewById(R.id.drawer_outside_shadow);
-        tvHeaderTitle        = (SiTextView) findViewById(R.id.header_tv_title);
+        // Each field's declared type decides the view type, so no cast is repeated per lookup.
+        viewPager            = find(R.id.viewpager);
+        btnGlogo             = find(R.id.header_btn_blogo);
+        ivHeaderIcDrawer     = find(R.id.header_iv_drawer);
+        ivSlideShow          = find(R.id.about_iv_slideimages);
+        rlShowSlideShow      = find(R.id.about_rl_slideshow);
+        ivCloseSlideShow     = find(R.id.about_iv_closeslideshow);
+        rlCMainDrawer        = find(R.id.drawer_outside_shadow);
+        tvHeaderTitle        = find(R.id.header_tv_title);
         tvHeaderTitle.setCustomText(R.string.about_title, "webkit/arial.ttf");
 
         // Runs last so the pager reference is already set; onCreate needs the adapter in place
@@ -107,12 +108,25 @@
         viewPager.setAdapter(adapter);
     }
     /**
-     * Keeps two parallel lists, so index i of mFragmentList and mFragmentTitleList describe the
-     * same page; addFragment is the only method that adds to them, and it appends to both.
+     * One pager page: the fragment it shows and the label of its tab, kept together so a
+     * fragment can never be paired with another page's title.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps a single list of pages, so the fragment and title at a position always belong to
+     * the same page; addFragment is the only method that adds to it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -122,12 +136,12 @@
         public Fragment getItem(int position) {
             // Returns the instance created in setupViewPager rather than building a new fragment
             // per call.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         /**
@@ -135,13 +149,12 @@
          * notifyDataSetChanged, ViewPager throws.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 
@@ -165,4 +178,11 @@
         t.setScreenName("AboutAhmedabadActivity");
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    // Looks up a view and returns it as the type of the field it is assigned to. A layout that
+    // does not match the field still fails with ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
